The Wi-Fi schedule test covers one schedule that is stored and one that overlaps it and is refused. Nothing checks that a further schedule is accepted when it does not overlap. An editor that refused every schedule after the first would still pass, although users could then never keep more than one.

Extend the test so that it also saves a schedule on the same days at later hours, and one at overlapping hours on a different day. Both must end up on the router next to the first, with every stored schedule unchanged. The existing checks must stay.

The test saves a first schedule for Monday and Tuesday from 08:00 to 18:00 and waits until the router model holds one entry. It then opens a second editor, leaves the whole week ticked, enters 08:00 to 12:00 and expects the `schedule_conflict` toast, with no `wifi.set_schedule` call. That covers one acceptance with nothing else stored and one refusal with a single schedule stored.

The gap is that the refusal is the only outcome checked once a schedule exists. The conflict rule has two parts, since two schedules clash only when they share a day and their hours overlap. The refused example satisfies both parts at once, so it cannot tell a correct rule from one that looks only at days, only at hours, or simply at whether the list is non-empty.

Two more saves separate those parts. Monday and Tuesday from 19:00 to 22:00 shares both days with the first schedule but none of its hours. Wednesday from 09:00 to 17:00 lies entirely inside the hours of the first schedule but shares no day with it. A rule that ignores hours wrongly refuses the former, and a rule that ignores days wrongly refuses the latter. I stay away from a start at exactly 18:00, because whether touching schedules count as overlapping is a product decision that nothing in this test settles.

Today a rule that refuses everything after the first save passes: 08:00 to 12:00 on the whole week gets its toast and nothing is sent. With the new cases, the same rule leaves the model at one entry after the 19:00 to 22:00 save, so the wait for two entries never succeeds and the test fails. With a correct rule the model holds `mon tue 08:00-18:00` and `mon tue 19:00-22:00` after that save, and `wed 09:00-17:00` joins them after the next one.

I keep all of this in one test method instead of adding a second `@Test`. The first step calls `newSchedule(0)`, which needs an empty list, and the router probably keeps its schedules between methods because the class shares it. A separate method that stores schedules could then break this one depending on the order in which they run. The method name mentions only the two-day schedule and the refusal, so I rename it to `aScheduleIsStoredUnlessItOverlapsAnother`, which describes all four saves.

Four saves would mean four copies of the code that fills in the editor, so I move that into a private `save` function taking the editor, the range of days to keep and the two times. It waits for the seventh day row, unticks every day outside the range, writes the start into the footer and the stop into the header, and clicks the subtitle. For `0..1` it unticks positions 2 to 6, exactly as the first save does now. For `0..6` it unticks nothing, so the refused schedule still covers the whole week. For `2..2` it leaves only Wednesday.

The order of operations around the refusal needs some care. The call log has to be cleared before `save` runs, because the click now happens inside that function. The wait for the day rows therefore falls between the clearing and the click, but the later check filters for `wifi.set_schedule`, so any fetch logged in that interval does no harm. The click remains the last thing `save` does, so the toast is still checked straight after it without polling.

For the accepted saves I want to compare everything the router holds, not just the newest entry, because a save that overwrote an earlier schedule should fail too. `storedSchedules` waits for the expected count and then returns each schedule as one string with its days, start and stop. It returns a set, since I do not want to depend on the order in which the model lists them. A duplicate cannot hide in the set, because it would make the set smaller than the expected one.

The calls to `newSchedule(1)` and `newSchedule(2)` add a check of their own: the list must show one row after the refusal and two after the first accepted addition. The stored value `wed` follows the three-letter form already used for `mon tue`, and it is the one expectation I still have to confirm against the editor. The overview comment at the top also needs to mention the accepted schedules, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Saves a Wi-Fi schedule through the schedule editor and checks that the router model stores it.
  * It then checks that a second schedule overlapping the first is refused with a toast and not
- * sent. newSchedule opens the list, waits until the router's schedules are fetched and shown, taps
+ * sent, and that schedules sharing only the days or only the hours of the first are stored beside
+ * it. newSchedule opens the list, waits until the router's schedules are fetched and shown, taps
  * add and returns the editor it started. In the editor, the start and stop times are written
  * straight into the footer and header value texts, and clicking the subtitle text saves.
  */
@@ -43,15 +44,29 @@
         return router.follow(list, EditWifiScheduleActivity::class.java)
     }
 
+    /** Waits until the router holds [count] schedules and returns each as "days start-stop". */
+    private fun storedSchedules(count: Int): Set<String> {
+        router.until { router.model.get("wifi.get_schedule")?.asJsonArray?.size() == count }
+        return router.model.get("wifi.get_schedule")!!.asJsonArray.map { it.asJsonObject }
+            .map { "${it["daysofweek"].asString} ${it["starttime"].asString}-${it["stoptime"].asString}" }
+            .toSet()
+    }
+
+    /** Fills in [edit], the editor of a new schedule, for [days] (0 is Monday) and taps save. */
+    private fun save(edit: EditWifiScheduleActivity, days: IntRange, start: String, stop: String) {
+        // A new schedule starts with the whole week ticked: untick every other day.
+        router.until { edit.binding.listView.findViewHolderForAdapterPosition(6) != null }
+        for (day in 0..6) {
+            if (day !in days) edit.binding.listView.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        }
+        edit.binding.footerSection.valueText.text = start
+        edit.binding.headerSection.valueText.text = stop
+        edit.binding.subtitleText.performClick()
+    }
+
     @Test
-    fun aScheduleOnTwoDaysIsStoredAndAnOverlappingOneIsRefused() {
-        val edit = newSchedule(0)
-        // A new schedule starts with the whole week ticked: untick Wednesday to Sunday.
-        router.until { edit.binding.listView.findViewHolderForAdapterPosition(6) != null }
-        for (day in 2..6) edit.binding.listView.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-        edit.binding.footerSection.valueText.text = "08:00"
-        edit.binding.headerSection.valueText.text = "18:00"
-        edit.binding.subtitleText.performClick()
+    fun aScheduleIsStoredUnlessItOverlapsAnother() {
+        save(newSchedule(0), 0..1, "08:00", "18:00")
         // A single stored schedule shows the save reached the router.
         router.until { router.model.get("wifi.get_schedule")?.asJsonArray?.size() == 1 }
         val stored = router.model.get("wifi.get_schedule")!!.asJsonArray[0].asJsonObject
@@ -62,13 +77,22 @@
 
         // A second schedule starting at the same time on Monday conflicts and is not sent.
         val second = newSchedule(1)
-        second.binding.footerSection.valueText.text = "08:00"
-        second.binding.headerSection.valueText.text = "12:00"
         // Clears the call log so the check below sees only what this save sends.
         router.model.calls.clear()
-        second.binding.subtitleText.performClick()
+        save(second, 0..6, "08:00", "12:00")
         // The refusal is checked straight after the click, with no polling.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.schedule_conflict), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), router.model.calls.filter { it.startsWith("wifi.set_schedule") })
+
+        // Later hours on the same days do not conflict.
+        save(newSchedule(1), 0..1, "19:00", "22:00")
+        assertEquals(setOf("mon tue 08:00-18:00", "mon tue 19:00-22:00"), storedSchedules(2))
+
+        // Hours within those of the first schedule do not conflict on another day.
+        save(newSchedule(2), 2..2, "09:00", "17:00")
+        assertEquals(
+            setOf("mon tue 08:00-18:00", "mon tue 19:00-22:00", "wed 09:00-17:00"),
+            storedSchedules(3)
+        )
     }
 }
